The command-line network test ignores its arguments and always asks for all six settings on standard input. That makes it awkward to run from scripts or schedulers. With no terminal attached, the first read returns end of input and the run dies on a NullPointerException.

Wanted: the address, port, upload size, download size, call count and interval can be given as positional arguments in that order. Prompts appear only for settings that were not supplied. Running without arguments must behave exactly as it does now, including the existing defaults for empty answers.

Right now `main` receives `args` and never looks at them. The address and port are read in `while(Toolkit.isEmpty(...))` loops that start from `null`, so the prompt is always shown at least once. The four numeric settings are each printed, flushed, read with `in.readLine().trim()` and replaced by a default when empty: "0" for upload, download and interval, "1" for the call count. Every value therefore has to come through standard input. A script can only drive this by piping six lines in the right order. If it pipes fewer, `readLine` returns null and `trim` throws, which the catch block prints before `main` ends.

The natural fix is positional arguments in the order the prompts already use: address, port, upload, download, call count, interval. Named options such as `-ip=` or `--port` would need a small parser, and the file has no argument handling to build on. Positional order mirrors the existing prompt sequence exactly, so someone who knows the interactive flow already knows the argument order.

Mixing the two sources matters. It should be possible to give only the address and port and still be asked for the rest, and to give nothing and get today's behaviour. So each setting first looks at its argument position and falls back to the prompt only when that position is missing. I want a small private static helper that returns the trimmed argument at an index, or null when fewer arguments were passed. I also guard against `args` being null in case someone calls `main` directly.

For the address and port, the helper's result replaces the `null` starting value of the existing loops. If the argument is present and non-blank, the loop body never runs and no prompt appears. If it is missing or blank, `Toolkit.isEmpty` is true and the loop prompts exactly as now. The loops already start from `null`, so `Toolkit.isEmpty` must accept null and a missing argument fits that path without change.

For the numeric settings I separate "missing" from "blank". A missing argument (null) triggers the prompt. A blank argument such as `""` skips the prompt and then meets the same `Toolkit.isEmpty` check that already turns an empty answer into the default. That gives callers a way to skip a middle value in a fully non-interactive call. For example, they can keep the default upload and download but set the call count and interval. Treating blank as missing would force a prompt in exactly the case where a script cannot answer one. The comment inside the upload branch says empty input means the default, so I widen it to cover an empty argument too. The header comment describes the prompts as the only source, so I rewrite it to describe the argument path and the fallback.

Here are the present and new results for the same invocations. With arguments `10.0.0.5 9001 1024 2048 5 100`, the present code ignores them and prompts six times. The new code prompts for nothing and stores the url `http://10.0.0.5:9001/remotecall` with upload 1024, download 2048, five calls and a 100 ms interval. With arguments `10.0.0.5 9001 "" "" 20`, the new code sets upload 0, download 0 and twenty calls, then prompts only for the interval. If standard input is empty at that point, the run still fails at `trim` just as any read does today, because the change only removes reads that are no longer needed.

Some behaviour deliberately stays the same. A non-numeric value, whether typed or passed as an argument, still reaches `Integer.valueOf`, throws `NumberFormatException` and is printed by the existing catch, so argument input introduces no new error path. Arguments beyond the sixth are ignored. The defaults, the prompt texts and the `INetworkConst` keys put into the `HashVO` are unchanged. The handler is still built from the address string, whether it was typed or passed. Elsewhere the class is launched by its class name on a classpath, probably with no program arguments. In that case every argument lookup returns null and the flow is identical to the current one.

The structure stays close to the current style: each block gets an `if (x == null)` wrapper around the existing print, flush and read, with the same tab indentation. I considered folding all four numeric blocks into one generic prompt-and-parse helper. That would be a rewrite for its own sake, and it would move the per-setting comment and defaults away from where readers expect them.

A test should pin down several cases. A full set of six arguments produces the expected url and integers without reading standard input. Two arguments lead to exactly four prompts. A blank numeric argument yields the default without a prompt. A blank address argument still prompts. A test with no arguments should confirm that the prompt sequence and defaults match the present behaviour.

@@ -1,7 +1,10 @@
 /*
- * Command-line entry that runs the network test without the dialog, reading each setting from
- * standard input. The address and port prompts repeat until the input is non-empty. The four
- * traffic and timing prompts fall back to defaults when left empty. The values are packed into a
+ * Command-line entry that runs the network test without the dialog. Settings may be passed as
+ * positional arguments in the order address, port, upload, download, call count, interval; any
+ * setting whose argument is missing is read from standard input instead. The address and port
+ * prompts repeat until the input is non-empty, and a blank address or port argument also falls
+ * back to the prompt. The four traffic and timing settings fall back to defaults when left empty,
+ * whether the empty value was typed or passed as a blank argument. The values are packed into a
  * HashVO under the INetworkConst keys and handed to PerfTestEventHandler.testFromCmd, which starts
  * the test thread. Any exception is printed and ends main, such as Integer.valueOf rejecting
  * non-numeric text, or readLine returning null at end of input and trim failing on it.
@@ -29,13 +32,13 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		HashVO vo = new HashVO();
 		try {
-			String ip = null;
+			String ip = argAt(args, 0);
 			while(Toolkit.isEmpty(ip)){
 				System.out.print(LangResUtil.getInstance().getRes("NMC服务的IP地址:"));
 				System.out.flush();
 				ip = in.readLine().trim();
 			}
-			String port = null;
+			String port = argAt(args, 1);
 			while(Toolkit.isEmpty(port)){
 				System.out.print(LangResUtil.getInstance().getRes("端口:"));
 				System.out.flush();
@@ -43,32 +46,44 @@
 			}
 			vo.setAttributeValue("url", new StringBuilder("http://").append(ip).append(":").append(port).append("/remotecall").toString());
 
-			System.out.print(LangResUtil.getInstance().getRes("上行流量（默认0bytes）:"));
-			System.out.flush();
-			String upload = in.readLine().trim();
+			String upload = argAt(args, 2);
+			if (upload == null) {
+				System.out.print(LangResUtil.getInstance().getRes("上行流量（默认0bytes）:"));
+				System.out.flush();
+				upload = in.readLine().trim();
+			}
 			if (Toolkit.isEmpty(upload)) {
-				// Empty input means 0 bytes uploaded; the same pattern gives 0 download, 1 call
-				// and a 0 ms interval below.
+				// An empty answer or a blank argument means 0 bytes uploaded; the same pattern
+				// gives 0 download, 1 call and a 0 ms interval below.
 				upload = "0";
 			}
 			vo.setAttributeValue(INetworkConst.UPLOAD_NAME, Integer.valueOf(upload));
-			System.out.print(LangResUtil.getInstance().getRes("下行流量（默认0bytes）:"));
-			System.out.flush();
-			String download = in.readLine().trim();
+			String download = argAt(args, 3);
+			if (download == null) {
+				System.out.print(LangResUtil.getInstance().getRes("下行流量（默认0bytes）:"));
+				System.out.flush();
+				download = in.readLine().trim();
+			}
 			if (Toolkit.isEmpty(download)) {
 				download = "0";
 			}
 			vo.setAttributeValue(INetworkConst.DOWNLOAD_NAME, Integer.valueOf(download));
-			System.out.print(LangResUtil.getInstance().getRes("调用次数(默认1次):"));
-			System.out.flush();
-			String calltimes = in.readLine().trim();
+			String calltimes = argAt(args, 4);
+			if (calltimes == null) {
+				System.out.print(LangResUtil.getInstance().getRes("调用次数(默认1次):"));
+				System.out.flush();
+				calltimes = in.readLine().trim();
+			}
 			if (Toolkit.isEmpty(calltimes)) {
 				calltimes = "1";
 			}
 			vo.setAttributeValue(INetworkConst.REMOTECALL_TIMES_NAME, Integer.valueOf(calltimes));
-			System.out.print(LangResUtil.getInstance().getRes("间隔时间（默认0ms）"));
-			System.out.flush();
-			String interval = in.readLine().trim();
+			String interval = argAt(args, 5);
+			if (interval == null) {
+				System.out.print(LangResUtil.getInstance().getRes("间隔时间（默认0ms）"));
+				System.out.flush();
+				interval = in.readLine().trim();
+			}
 			if (Toolkit.isEmpty(interval)) {
 				interval = "0";
 			}
@@ -84,4 +99,15 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed argument at the given position, or null when fewer arguments were
+	 * given, so that the caller knows to prompt for that setting instead.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index].trim();
+	}
+
 }
